The builder of the Firestore create-or-update command only accepts a finished map as payload. To set two or three document fields, or to add one to a map received from elsewhere, a caller has to build or copy a map by hand first, and a second `payload()` call throws away what the first one gave.

Let callers set single document fields with `field(name, value)`, alone or together with `payload()`. Single fields win over map entries of the same name whatever the call order, null values are allowed, and the caller's map is never modified. The builder's `toString()` should show the resulting payload. Builders that only use `payload()` must behave as before.

The builder holds the payload as one reference. `payload(map)` assigns it, and `build()` hands the same reference to the command's constructor. Nothing in between can add to it, so whatever document the caller wants must exist as a complete map before the builder sees it. For a command whose whole purpose is to write document fields, that puts the assembly work in every caller that has only a few values at hand.

The awkwardness shows in small cases. `payload(Map.of("status", "open")).payload(Map.of("owner", "u1"))` reads as if it collected two fields, but the second assignment replaces the first, and the command carries only `owner`. Null is worse: Firestore can store a null field value, but `Map.of("closedAt", null)` throws a `NullPointerException`, so the caller has to fall back to a mutable map and several statements. When the starting map came from other code, the caller must also remember to copy it, or it ends up altering somebody else's data.

I want a `field(name, value)` method on the builder. The shortest version would put straight into `this.payload`, but that is wrong twice over: the reference may be null, and if it is not, it is the caller's own map, which may be immutable or still in use. Copying the map inside `field()` avoids that, yet it leaves a trap with ordering, because a `payload()` call after `field()` would then silently discard the single fields through its plain assignment.

So I keep the single fields in their own `LinkedHashMap` and combine the two only when the result is needed. A private helper, `mergedPayload()`, starts from an empty map, puts in the payload map if there is one, and then lays the fields over it. With that, call order between `payload()` and `field()` stops mattering, and the rule is easy to state: a single field beats a map entry of the same name, and the last `field()` call for a name beats the earlier ones. `LinkedHashMap` also accepts null values and keeps the order in which fields were given.

Take a payload of `Map.of("status", "open", "owner", "u1")`. Today the only way to change the status is to build another map. With the new method, adding `field("status", "closed")` gives a command payload with `status` as `closed` and `owner` as `u1`, while the map passed in still says `open`. Swapping the two calls gives the same content. And `field("status", "open").field("closedAt", null)` with no map at all gives a payload of exactly those two entries, the second holding null.

The existing path has to stay exact. When no single field was given, the helper returns `this.payload` itself, not a copy. That means `payload(map).build()` still passes the very same map instance, and a `build()` with neither call still passes null. I don't want to turn that null into an empty map here: an empty document and a forgotten payload are different things, and changing how the second one behaves is a separate decision. The opening comment describes the null case in terms of `payload()` alone, so it needs to mention `field()` as well.

`toString()` on the builder prints the payload reference directly. If I left it like that, a builder with single fields would print `payload=null` or a map lacking them, which misleads anyone debugging. Printing the combined map under the same `payload=` label fixes this, and the text is the same as now for builders without single fields.

Reuse of a builder deserves a thought too. Because the combination happens at each `build()`, a builder with single fields gives every command its own map, so a `field()` call made after one `build()` affects only later commands. The copy is shallow: a nested map or list given as a value is still shared with the caller, just as it is today. I also treat the name as a plain key, so `"address.city"` becomes one entry with a dot in it and not a nested map. The payload is a free map already, and giving dots a meaning here would make the two ways of supplying the same key disagree.

Tests should pin down fields only, a map only with the same instance coming through, neither with null coming through, and an overlap in both call orders with the caller's map checked afterwards. I would add a null value, two builds from one builder with a `field()` call in between, and the text of `toString()` with a field set. An immutable map as the starting payload is a good choice for the overlap test, since any write to it would fail at once.

@@ -2,13 +2,15 @@
  * Firestore command whose constructor and builder simply forward to, payload, userId and
  * executeAsync to AbstractFirestoreCommand. In JSON, to and payload are required, while userId and
  * executeAsync may be absent and then arrive as null. builder(to) seeds only the destination; a
- * build() without a payload() call passes a null payload, because nothing on that path checks it.
+ * build() with neither a payload() nor a field() call passes a null payload, because nothing on
+ * that path checks it. Values given through field() are laid over a copy of the payload() map.
  */
 package com.fenrolor.cqrs.commands.hermes.firestore;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,9 @@
 
     /**
      * Example: builder(path).payload(map).build() gives a command whose userId and executeAsync
-     * are null.
+     * are null. For a few values no map is needed:
+     * builder(path).field("status", "open").field("closedAt", null).build() gives a command whose
+     * payload holds exactly those two entries.
      */
     public static CreateOrUpdateFirestoreDocumentBuilder builder(String to) {
         return CreateOrUpdateFirestoreDocument.hiddenBuilder().to(to);
@@ -39,6 +43,7 @@
     @SuppressWarnings("all")
     public static class CreateOrUpdateFirestoreDocumentBuilder {
         private Boolean executeAsync;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
         private Map<String, Object> payload;
         private String to;
         private String userId;
@@ -49,9 +54,40 @@
         }
 
         public CreateOrUpdateFirestoreDocument build() {
-            return new CreateOrUpdateFirestoreDocument(to, payload, userId, executeAsync);
+            return new CreateOrUpdateFirestoreDocument(to, mergedPayload(), userId, executeAsync);
         }
 
+        /**
+         * Sets a single field of the document. It wins over an entry of the same name in the
+         * payload() map, whichever of the two is called first; a second call with the same name
+         * replaces the first value. The value may be null. The name is used as a plain key, so a
+         * dot in it does not address a nested field.
+         */
+        public CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder field(String name, Object value) {
+            this.fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Without single fields this is the payload() map itself, or null if none was given.
+         * Otherwise it is a new map, so that the map of the caller is never written to.
+         */
+        private Map<String, Object> mergedPayload() {
+            if (this.fields.isEmpty()) {
+                return this.payload;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.payload != null) {
+                merged.putAll(this.payload);
+            }
+            merged.putAll(this.fields);
+            return merged;
+        }
+
+        /**
+         * Sets the map that the document is based on. A second call replaces the first map, but
+         * values given through field() are kept.
+         */
         public CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
             return this;
@@ -63,7 +99,7 @@
         }
 
         public String toString() {
-            return "CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder(to=" + this.to + ", payload=" + this.payload + ", userId=" + this.userId + ", executeAsync=" + this.executeAsync + ")";
+            return "CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder(to=" + this.to + ", payload=" + this.mergedPayload() + ", userId=" + this.userId + ", executeAsync=" + this.executeAsync + ")";
         }
 
         /**
